The upload body in ProgressRequestBody still uses older Java patterns. The file stream is closed by hand in a finally block, and a whole inner Runnable class exists only to carry two numbers to the main thread. The write loop should read plainly while reporting the same percentages and closing the file just as reliably.

Today writeTo opens a FileInputStream before the try, then closes it in a finally block. Each progress report is posted to the main-looper Handler as a new ProgressUpdater. That is a private inner class with two fields, a constructor and a run method that divides 100 * mUploaded by mTotal. The class has no other use, so someone reading the loop has to jump to the bottom of the file to see what each post does. The manual close has a second weakness. If sink.write throws and in.close() then also throws, the close exception replaces the real one.

A try-with-resources block over the FileInputStream closes the file on every path. If close fails after an earlier failure, that exception is recorded as suppressed and the original is kept. The inner class can become a lambda posted straight to the handler. The lambda needs an effectively final copy of uploaded. fileLength is assigned once, so it can be captured directly. I keep the division inside the lambda, so it still runs on the main thread at the same moment it does now, and the arithmetic is unchanged. Computing the percentage ahead of time on the writing thread would look tidier. But if the file grew after a zero length() reading, that would move a possible ArithmeticException from the main thread into writeTo. The explanatory comment moves into the lambda. The file header names ProgressUpdater, so it has to change to describe a plain progress update.

Nothing outside this class referred to ProgressUpdater, since it was private. The constructor and UploadCallbacks stay as they are, and upload_df still passes 1 as ignore and receives onProgressUpdate calls. The numWriteToCalls gate is untouched.

Take a 10000-byte file with ignore = 1. The first writeTo posts nothing. The second posts five updates with percentages 20, 40, 61, 81 and 100 (for example 2048 * 100 / 10000 = 20). Both versions produce this. An empty file ends the read loop at once and posts nothing in either version. A test should pin down this sequence, and check that the stream is closed when the sink throws.

@@ -1,7 +1,7 @@
 /*
  * Streams a file as an OkHttp request body and reports the upload percentage on the main thread.
  * writeTo copies the file to the sink in chunks of up to 2048 bytes. Once writeTo has been called
- * more than the configured number of times, it posts one ProgressUpdater per chunk to a
+ * more than the configured number of times, it posts one progress update per chunk to a
  * main-looper Handler, which passes the percentage to the callback.
  */
 package com.britetra.vertex.Utility;
@@ -63,10 +63,9 @@
         //전송받아야할 바이트
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
 
-        try {
+        try (FileInputStream in = new FileInputStream(mFile)) {
             int read;
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
@@ -76,28 +75,13 @@
                 sink.write(buffer, 0, read);
 
                 if(numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    final long progress = uploaded;
+                    // The arithmetic is done in long before the cast: 2048 of 10000 bytes gives
+                    // 204800 / 10000 = 20. An empty file never posts, because its read loop ends
+                    // at once.
+                    handler.post(() -> mListener.onProgressUpdate((int)(100 * progress / fileLength)));
                 }
             }
-        } finally {
-            in.close();
-        }
-    }
-
-    private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
-        }
-
-        @Override
-        public void run() {
-            // The arithmetic is done in long before the cast: 2048 of 10000 bytes gives 204800 /
-            // 10000 = 20. An empty file never reaches this line, because its read loop ends at
-            // once.
-            mListener.onProgressUpdate((int)(100 * mUploaded / mTotal));
         }
     }
 }
